The case check boxes on the Convert Case screen can all be ticked at once, but only one conversion is ever applied: the first ticked box in layout order. If someone ticks "upper" and then "lower", they get upper case with no hint why. The screen should act as a single choice: ticking a case box should untick any other. Unticking the current box should still leave no case chosen. The chosen case should also be restored the next time the screen opens, so regular users don't have to pick it again on every visit.

Today the activity only looks up the six case check boxes and stores them in public fields. Nothing connects them. Each CheckBox keeps its own state, so any combination can be ticked. The class comment says "the first checked case box picks the conversion". The click listener that does the work receives the activity and reads these public fields, and it shows "Select a case first" when none is ticked. So with two boxes ticked, the lower one in the ordering is silently ignored. The user has no way to tell which of their ticks counted.

Take "Hello World" as input. Under the present lines, if the user ticks upperCaseCheckBox and then lowerCaseCheckBox, both stay ticked. Going by the class comment, the output is probably "HELLO WORLD", even though the user's last action asked for lower case. With the new behaviour, ticking lower case unticks upper case. Only lowerCaseCheckBox is checked, and the output is "hello world". The screen then matches what it shows.

The obvious alternative is to swap the boxes for a RadioGroup in the layout. That would touch the layout and change the type of six public CheckBox fields that the click listener reads, so I rule it out. Keeping the CheckBox fields and enforcing exclusivity in the activity leaves every field name and type unchanged. ConvertCaseClickListener keeps compiling and keeps its "first checked" scan. That scan now sees at most one checked box.

I gather the boxes into a private array, in the same order as the field declaration: upper, lower, title, swap title, sentence, swap. One shared CompoundButton.OnCheckedChangeListener goes on every box. When a box becomes checked, the listener calls a helper that unchecks every other box. When a box becomes unchecked, it does nothing, so the user can still clear the only ticked box and get the existing "Select a case first" path. The helper's setChecked(false) calls re-enter the listener only with isChecked false, which returns at once, so no recursion guard is needed. The file has no lambdas, so I use an anonymous class held in a final field, matching the file's Java style.

To remember the choice, I save the index of the checked box in the array into the activity's private SharedPreferences in onPause, or -1 when none is checked. In onCreate I restore it after the listeners are attached. The preferences name and key are new, so no existing saved data depends on them. Restoring needs care. setChecked(true) on a box that is already checked, for example one ticked by default in the layout, fires no listener. So restoring calls the exclusivity helper explicitly rather than relying on the listener.

A stored index outside 0 to 5 can only be -1 or stale data, and it is ignored. In that case I still tidy up whatever the layout starts with by keeping only its first checked box. That is exactly the box the click listener would have used anyway. With a stored value of 5, for instance, swapCaseCheckBox starts ticked, the other five start clear, and "Hello World" converts to "hELLO wORLD" without any extra tap.

Rotation needs a separate decision. After onCreate, the framework restores each CheckBox's saved state, and those setChecked calls pass through my listener. If I applied the stored preference on a recreation too, it would be applied and then overwritten. If the user had cleared every box before rotating, onPause would store -1, and restoring would fall back to the layout's first checked box. So I apply the preference only when savedInstanceState is null, meaning a fresh launch, and leave recreation to the framework. Because the boxes were exclusive before the rotation, the restored state has at most one ticked box. The listener agrees with it.

Other places need updating too. Two imports are needed, android.content.SharedPreferences and android.widget.CompoundButton. The file header comment and the class comment both describe the old "first checked box" rule and say nothing about persistence, so both get rewritten. onPause follows the file's convention of public final overrides. Widening Activity's protected onPause is legal. The title extra, the ad banner, the touch listeners and the two click listeners in modes 1 and 0 stay as they are.

Tests should pin down several cases. Ticking a second box leaves only that box checked. Unticking the only checked box leaves none checked and does not re-check anything. A stored index of, say, 2 leaves only titleCaseCheckBox checked on a fresh launch. An out-of-range stored value such as 9 changes nothing except reducing the layout defaults to the first checked box. Pausing with no box checked stores -1. A recreation with a saved instance state keeps whatever the framework restores rather than the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads a banner ad, takes its title from the launching intent's "title" extra,
- * binds the text fields, case boxes and buttons from its layout, and hands button clicks to
+ * binds the text fields, case boxes and buttons from its layout, keeps at most one case box
+ * checked and remembers that choice between visits, and hands button clicks to
  * ConvertCaseClickListener, which is given the activity itself with mode 1 for convert and 0 for
  * clear; swapCase is a static helper for one of the conversions, and the up button acts as Back.
  */
@@ -12,10 +13,12 @@
 
 import P1.AdHelper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +26,27 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen for changing the case of a text; the first checked case box picks the conversion.
+ * Screen for changing the case of a text; the case boxes act as a single choice, so checking one
+ * unchecks the others, and the chosen case is restored the next time the screen opens.
  */
 public class ConvertCaseActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "convert_case_prefs";
+    private static final String KEY_SELECTED_CASE = "selected_case";
+
+    // Same order as the field declaration below; the stored choice is an index into this array.
+    private CheckBox[] caseCheckBoxes;
+
+    // Unchecking a box needs no action, so the setChecked(false) calls made here return at once.
+    private final CompoundButton.OnCheckedChangeListener caseBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectOnly(buttonView);
+                    }
+                }
+            };
+
     public Button clearButton, convertButton;
     public EditText inputText, outputText;
     public CheckBox upperCaseCheckBox, lowerCaseCheckBox, titleCaseCheckBox, swapTitleCaseCheckBox,
@@ -73,12 +94,31 @@
         swapTitleCaseCheckBox = findViewById(R.id.checkBoxSwapTitleCase);
         sentenceCaseCheckBox = findViewById(R.id.checkBoxSentenceCase);
         swapCaseCheckBox = findViewById(R.id.checkBoxSwapCase);
+        caseCheckBoxes = new CheckBox[]{upperCaseCheckBox, lowerCaseCheckBox, titleCaseCheckBox,
+                swapTitleCaseCheckBox, sentenceCaseCheckBox, swapCaseCheckBox};
+        for (CheckBox box : caseCheckBoxes) {
+            box.setOnCheckedChangeListener(caseBoxListener);
+        }
+        // On recreation the framework restores the boxes itself, after onCreate, through the
+        // listener above; the stored choice only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            restoreSelectedCase();
+        }
         // Touch modes 3 and 4 are used for the input and output fields.
         inputText.setOnTouchListener(new EditTextTouchListener(3));
         outputText.setOnTouchListener(new EditTextTouchListener(4));
         // Mode 1 converts and mode 0 clears.
         convertButton.setOnClickListener(new ConvertCaseClickListener(this, 1));
         clearButton.setOnClickListener(new ConvertCaseClickListener(this, 0));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // -1 is stored when no case is checked, so nothing is restored next time.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_CASE, selectedCaseIndex());
+        editor.apply();
     }
 
     @Override
@@ -91,4 +131,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void selectOnly(CompoundButton chosen) {
+        for (CheckBox box : caseCheckBoxes) {
+            if (box != chosen) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    private int selectedCaseIndex() {
+        for (int i = 0; i < caseCheckBoxes.length; i++) {
+            if (caseCheckBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelectedCase() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_CASE, -1);
+        int index = (saved >= 0 && saved < caseCheckBoxes.length) ? saved : selectedCaseIndex();
+        if (index >= 0) {
+            // setChecked(true) on a box the layout already checks fires no listener, so the
+            // other boxes are cleared explicitly.
+            caseCheckBoxes[index].setChecked(true);
+            selectOnly(caseCheckBoxes[index]);
+        }
+    }
 }
